findAnchorChildren is meant to report the visible child that reaches furthest up, down, left and right. Today, if the first attached child lies outside the borders, it can still be reported as an anchor although other children are visible, so an anchor may disagree with minPosition and maxPosition. Please make the four anchors come only from visible children whenever there is at least one. When children are attached but none is visible, the anchors should still be the first child, as now, and the positions must keep their current results. Code that reads the anchors relies on them describing what is on screen.

The class comment promises that the scan records the visible child that reaches furthest on each side, where visible means that the decorated bounds overlap the four borders. The method comment says the same thing more loosely: the fields are filled from the children inside the borders. The code does not keep that promise for child 0. Before the loop starts, topChild is set to lm.getChildAt(0) and the other three anchors are set to topChild, with no look at where that child lies.

The existing comment above those assignments admits part of this: it says the anchors start at child 0 even when it lies outside the borders, and that they still point at it when no child is visible. What it does not mention is the more harmful case, where some children are visible and child 0 is not. The loop skips an invisible child with continue, but that comes too late for child 0, because it already sits in all four fields. Every visible child is then compared with an invisible one and has to beat it to take its place.

On a side where the hidden child has gone past the border, it usually wins. A child that has scrolled off above the top border has a smaller decorated top than anything on screen, so the strict less-than test for topChild can never succeed against it. The same holds for a child lying below the bottom border and bottomChild, and for the left and right sides in turn. So this is no rare tie but the expected result whenever child 0 is beyond the edge being measured, which is quite natural while a list is scrolling and views have not yet been recycled.

Take borders of 0, 0, 500, 800 as left, top, right and bottom. Child 0 has position 10 and bounds 0, -120, 200, -20, so it is entirely above the screen. Child 1 has position 11 and bounds 20, -20, 180, 80, and child 2 has position 12 and bounds 210, -20, 400, 80. Under the present lines topChild stays child 0, because -20 is not less than -120, and leftChild stays child 0 because neither 20 nor 210 is less than 0. bottomChild becomes child 1 and rightChild becomes child 2. Meanwhile minPosition is 11, so topChild has a position below the reported minimum.

With the anchors left empty until a visible child turns up, the same input gives a consistent answer. Child 0 is skipped and leaves no trace. Child 1 fills all four fields as the first visible child. Child 2 then ties on top and bottom, loses on the left and wins on the right with 400 against 180. The result is child 1 for top, bottom and left and child 2 for right, with positions 11 and 12 exactly as before.

For the mechanism I follow what the loop already does for positions. The test for minPosition accepts a value when the field still holds -1 or when the new one is smaller. A null test in front of each edge comparison is the same idea for views: an empty field takes the first visible child, and afterwards only a child that reaches further replaces it. The method already sets topChild to null as it begins; the other three need that same clean start, which I should confirm while I am there.

I could instead search for the first visible child before the loop and seed the anchors with it, but that means a second pass with the same visibility test, and two places that must agree on it. Clamping the hidden child's edges to the borders would not do either, since the fields hold views and the wrong view would still be stored. The null tests keep the decision at the one point where a child has already been accepted as visible.

Removing the seed has one consequence I have to handle. If children are attached but none overlaps the borders, the anchors would now end as null, where today they are child 0. That is documented behaviour, and the fields are public. ChipsRowHelper extends this class and RowAnchorLocator casts its layout host to it, so there is probably code that dereferences an anchor without checking. I therefore keep the fallback but move it after the loop, where it is known that nothing visible was found.

Testing topChild alone is enough for that fallback. The first visible child passes all four null tests, so the anchors become non-null together or not at all. For example, if child 0 spans 900 to 1000 vertically and child 1 spans 1010 to 1110, with the borders above, both are skipped; all four anchors are child 0 and both positions stay -1, under the present lines and the new ones alike. With no children the method returns before any of this.

Ties deserve a word because the order of the result should not shift for ordinary layouts. The comparisons stay strict, so among visible children with equal edges the earlier one keeps the field. When child 0 is itself visible, it passes the null tests first and the outcome is what the seed gives today. The only results that change are those where child 0 is hidden and another child is visible.

The comments have to follow, since the fallback is now the sole way for a child outside the borders to become an anchor, and a reader of the fields should learn that -1 in the positions marks that case. Tests should pin down a hidden first child beyond each of the four borders in turn with visible siblings, the case with nothing visible, a visible first child with tied edges, and a repeated call after the layout has moved, so that no anchor survives from the previous run.

@@ -2,8 +2,10 @@
  * Scans the layout manager's attached children and records the visible child that reaches furthest
  * up, down, left and right, plus the smallest and largest adapter positions among them. A child
  * counts as visible when its decorated bounds overlap the four borders from the ChipsLayoutHost
- * methods that subclasses supply. In the shown code only findAnchorChildren fills the anchor
- * fields, so it must run before they are read.
+ * methods that subclasses supply. A child outside the borders never competes with a visible one; it
+ * becomes an anchor only when no child is visible, and then child 0 stands in on all four sides.
+ * In this class only findAnchorChildren fills the anchor fields, so it must run before they are
+ * read.
  */
 package welderex.hub;
 
@@ -19,6 +21,11 @@
     public final RecyclerView.LayoutManager layoutManager;
     public final ViewIterable childProvider;
     
+    /**
+     * The visible child that reaches furthest on each side; on a tie, the first in child order.
+     * When children are attached but none is visible, all four are child 0 and both positions
+     * are -1. With no children at all they are null.
+     */
     public View topChild, bottomChild, leftChild, rightChild;
     public Integer minPosition, maxPosition;
 
@@ -29,7 +36,11 @@
 
     /**
      * fill fields topChild, bottomChild, leftChild, rightChild, minPosition, maxPosition
-     * from the children that lie inside the borders
+     * from the children that overlap the borders
+     * <p>
+     * A child outside the borders is left out even when it is the first child. If every child is
+     * outside them, the four anchors fall back to child 0 so that they are not null, while the
+     * positions stay -1; that is how a caller can tell the fallback from a visible anchor.
      */
     public final void findAnchorChildren() {
         topChild = null;
@@ -45,12 +56,8 @@
             return;
         }
 
-        // All four anchors start at child 0 even when it lies outside the borders, so with no
-        // visible child they still point at it.
-        topChild = lm.getChildAt(0);
-        bottomChild = topChild;
-        leftChild = topChild;
-        rightChild = topChild;
+        // The anchors stay null until the loop meets a visible child. Starting from child 0 would
+        // let a child beyond a border win that side against every child on screen.
 
         final RecyclerView.LayoutManager children = childProvider.layoutManager;
         for (int i = 0; i < children.getChildCount(); i++) {
@@ -61,19 +68,25 @@
                 continue;
             }
 
-            if (lm.getDecoratedTop(v) < lm.getDecoratedTop(topChild)) {
+            // The first visible child takes all four sides, later ones only where they reach
+            // further.
+            if (topChild == null
+                    || lm.getDecoratedTop(v) < lm.getDecoratedTop(topChild)) {
                 topChild = v;
             }
 
-            if (lm.getDecoratedBottom(v) > lm.getDecoratedBottom(bottomChild)) {
+            if (bottomChild == null
+                    || lm.getDecoratedBottom(v) > lm.getDecoratedBottom(bottomChild)) {
                 bottomChild = v;
             }
 
-            if (lm.getDecoratedLeft(v) < lm.getDecoratedLeft(leftChild)) {
+            if (leftChild == null
+                    || lm.getDecoratedLeft(v) < lm.getDecoratedLeft(leftChild)) {
                 leftChild = v;
             }
 
-            if (lm.getDecoratedRight(v) > lm.getDecoratedRight(rightChild)) {
+            if (rightChild == null
+                    || lm.getDecoratedRight(v) > lm.getDecoratedRight(rightChild)) {
                 rightChild = v;
             }
 
@@ -85,6 +98,16 @@
             if (maxPosition == -1 || pos > maxPosition) {
                 maxPosition = pos;
             }
+        }
+
+        if (topChild == null) {
+            // Children are attached but none is visible: child 0 stands in on every side, and the
+            // positions stay -1.
+            final View firstChild = lm.getChildAt(0);
+            topChild = firstChild;
+            bottomChild = firstChild;
+            leftChild = firstChild;
+            rightChild = firstChild;
         }
     }
 
